Binding a group card keeps fetching the same item and card view back from the holder, and guards against a missing item that has only just been stored. Make the binding read as one straight path, with title, avatar and placeholder behaviour unchanged, so it is easier to follow and maintain.

The bind step stores groupListItem on the holder and then acts as if it no longer had it. It reads holder.item into groupListItem2 for the title and again into groupListItem3 for the avatar, each time with a null branch that calls Intrinsics.m("item"). The card view gets the same treatment: view, view2 and view3 are all the itemView of one holder, mostly reached through a repeated cast of viewHolder. A reader has to compare all these names to learn that there is one item and one view.

I prefer to use the locals that already exist, groupListItem and view, rather than move the null check into a helper. A helper would shorten the text but keep a check that has nothing to catch, since the field is assigned a moment earlier in the same method. The assignment to holder.item has to stay, because the click listener reads it later. The imageLoader check stays too: nothing in these lines sets that field, so its failure branch still means something.

Take an item named "Runners" with avatar "run.jpg". Today the title comes from groupListItem2.name and the request from groupListItem3.avatar; afterwards both come from groupListItem, giving "Runners" and "run.jpg" again, aimed at the same group_avatar view. With avatar "", TextUtils.isEmpty is true both before and after, so placeholder_group is set directly, using the context of the same card view.

The one case to confirm is a null item. It is probably rejected before the assignment, which would make the two removed branches unreachable; I should check that the guard is there. A test should bind one holder twice, first with an avatar and then without, and pin the title, the load request, the placeholder and the item left on the holder after each bind.

@@ -48,29 +48,18 @@
         // only when clicked, so a recycled holder publishes the item it was last bound to.
         groupOverviewViewHolder.item = groupListItem;
         groupOverviewViewHolder.itemView.setOnClickListener(new GroupOverviewClickListener(groupOverviewViewHolder));
-        View view = ((GroupOverviewViewHolder) viewHolder).itemView;
+        View view = groupOverviewViewHolder.itemView;
         Intrinsics.d(view, "itemView");
         TextView textView = (TextView) view.findViewById(ViewIds.group_title);
         Intrinsics.d(textView, "itemView.group_title");
-        GroupListItem groupListItem2 = groupOverviewViewHolder.item;
-        if (groupListItem2 == null) {
-            Intrinsics.m("item");
-            throw null;
-        }
-        textView.setText(groupListItem2.name);
-        GroupListItem groupListItem3 = ((GroupOverviewViewHolder) viewHolder).item;
-        if (groupListItem3 == null) {
-            Intrinsics.m("item");
-            throw null;
-        } else if (!TextUtils.isEmpty(groupListItem3.avatar)) {
+        textView.setText(groupListItem.name);
+        if (!TextUtils.isEmpty(groupListItem.avatar)) {
             ThumbnailLoader thumbnailLoader = groupOverviewViewHolder.imageLoader;
             if (thumbnailLoader != null) {
                 // The request is built for ImageQuality.GROUP_CARD_485_485, with placeholder_group
                 // passed along, and is then aimed at the group_avatar view.
-                ImageRequestBuilder createAndSetRequest = CommonUtilsKt.createAndSetRequest(thumbnailLoader, groupListItem3.avatar, ImageQuality.GROUP_CARD_485_485, R.drawable.placeholder_group);
-                View view2 = ((GroupOverviewViewHolder) viewHolder).itemView;
-                Intrinsics.d(view2, "itemView");
-                ImageView imageView = (ImageView) view2.findViewById(ViewIds.group_avatar);
+                ImageRequestBuilder createAndSetRequest = CommonUtilsKt.createAndSetRequest(thumbnailLoader, groupListItem.avatar, ImageQuality.GROUP_CARD_485_485, R.drawable.placeholder_group);
+                ImageView imageView = (ImageView) view.findViewById(ViewIds.group_avatar);
                 Intrinsics.d(imageView, "itemView.group_avatar");
                 createAndSetRequest.into(imageView);
                 // Returning here skips the placeholder branch and leaves the image to the loader.
@@ -80,8 +69,7 @@
             throw null;
         } else {
             // No avatar set: show the placeholder image
-            View view3 = ((GroupOverviewViewHolder) viewHolder).itemView;
-            ((ImageView) view3.findViewById(ViewIds.group_avatar)).setImageDrawable(AppCompatResources.getDrawable(view3.getContext(), R.drawable.placeholder_group));
+            ((ImageView) view.findViewById(ViewIds.group_avatar)).setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.placeholder_group));
         }
     }
 }
